Reading a second IFSF file into the same configuration object mixes the SSL settings of both files. If the first file has SSL ports and the second has none, the old ports are still reported and non-SSL mode stays off, so the link settings match neither file. A read that fails on a bad SSL port can also spoil the next one. After each read, the SSL ports and the non-SSL mode should reflect only the file just read, with the usual defaults where it is silent. SSL settings supplied by hand before a read should not survive it either.

The SSL part of this class has two kinds of memory, and both outlive a parse. One is the result itself: `sslConfig` and `nonSSLModeEnabled`. The other is the bookkeeping: `foundNonSSLMode` and the five flags for the SSL port elements. `read` gives `epsConfigList` a fresh list just before it calls the parser, but does nothing comparable for the SSL settings, and that gap is the heart of the problem.

The start-tag branches make it concrete. Each of the five SSL port elements creates an `SSLConfiguration` only when `sslConfig` is null. On a second read it is not null if the first file had any SSL port, so the new ports are written into the old object. A port the new file leaves out keeps its old number, and a caller still holding the object from the first read sees it change underneath.

Take a first file with `ifsfServiceWaitingSSLPort` set to 5001 and a second file with no SSL elements and no `nonSSL`. Under the present lines the end tag in the first file stores 5001 and sets `nonSSLModeEnabled` to false. The second read touches neither, so `getSSLConfiguration` still returns an object holding 5001 and `isNonSSLModeEnabled` still returns false. Under the new lines the second read starts from null and true, nothing changes them, and the getters return null and true, which is what a new instance would report for that file.

The bookkeeping fails in a quieter way. In `endElement` the port is parsed first and the flag lowered afterwards. If `ifsfCardWaitingSSLPort` contains `abc`, `Integer.parseInt` throws and `foundCardWaitingSSLPort` stays true. On a later read with the same instance, the first end tag of any element finds that flag up. If that element happens to contain 77, then 77 is stored as the card SSL port without complaint; if it contains a word, the good file is rejected for a port it never had.

Resetting the two result fields in `read` cures the first fault but not the second. I could also lower six flags there, but that is one more list to keep in step with the start branches, the end blocks and the long condition in `characters`. The flags carry nothing the end tag does not already say: `endElement` receives `localName`. So I store the SSL and non-SSL settings by element name and drop their flags. With no flag there is nothing to be left raised, whether the parse stops on a bad number or on broken XML between the two tags.

That has one consequence for `characters`, which at present only appends while some flag is up. Without flags, the text of an SSL element would never be collected. Rather than put a name test in the condition, I drop the condition and always append. This is safe because `startElement` clears `idType` at each start tag, so an element that does use a flag still finds exactly the text that follows its own start tag. The only extra content is whitespace between elements and the text of elements that raise no flag, held until the next start tag.

I considered moving every element in the class to the same name-based style. It is tempting, but the remaining flags cover the plain ports, the timers and the secondary EPS values, and those would need their own check of what a reread should mean. They probably have similar carry-over, yet the need here is the SSL settings, where a leftover decides how the link is made. The two styles can live side by side, and the comments on the class and on `endElement` now say which settings use which.

The reset belongs in `read`, next to the fresh secondary list, and not in a parse callback. I know of another content handler in the program, `IfsfConfigXMLContentHandler`, which passes `endElement` and `characters` events straight to this object. It may rely on settings already present, so I do not want the reset tied to events it might forward. With the reset in `read`, only callers that load a file through it get the new behaviour.

That handler also matters for the dispatch by name. It passes `localName` through, and the start branches already compare `localName`, so the end tag should carry the same name. It probably forwards start tags as well, since the flags could not have worked without them, but that still has to be checked, because the text buffer is now cleared only there for these elements too.

Creation of the `SSLConfiguration` moves into one small private method, `ensureSSLConfiguration`, instead of five copies of the same null test. It is called when the port is stored, so the null guards in the end blocks go as well. A file without SSL ports leaves the field null, which matters because `IfsfConfigVisitor` fetches the SSL configuration while it builds its elements, and a leftover object could probably end up in what it writes.

The rules about non-SSL mode stay as they are. Only the texts `1` and `true` enable it, a service SSL port turns it off, and whichever of the two elements comes later in the file wins. The other four SSL ports leave the mode alone, as they do now. Returning to true before each parse matches the field's initial value. Dropping `sslConfig` without resetting the mode would be worse than today: no SSL ports and non-SSL switched off at once.

There is one deliberate change a caller can notice. An object handed to `setSSlConfiguration` before `read` currently gets the parsed ports merged into it; now `read` discards it. A file load that silently blends in outside values is the same mixing I want to end. Calling the setter after `read` works as before. Whether any caller sets it first has to be checked. The object returned from an earlier read is also left untouched by later ones, which is the safer behaviour for anything still holding it.

If the second read fails, the SSL fields hold whatever that parse reached, starting from the defaults, and no longer the values of the first file. I accept that, since `read` throws and the secondary EPS list is likewise replaced before parsing starts. An element nested inside an SSL port element would now be handled at the port's own end tag rather than at the first end tag met, but these elements hold plain numbers, so I do not treat it as a supported case.

Tests should read two files with one instance. The first pair goes from a service SSL port to no SSL elements and expects null and true. The second goes from a service and a card port to a card port alone, and expects a different object from the one returned earlier, with the old one unchanged. The third reads a file with `abc` as an SSL port, expects the `NumberFormatException`, then reads a good file and expects only that file's ports. Both orders of `nonSSL` and the service SSL port within one file should be pinned too, along with the plain ports, to show that unconditional collection of text leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Loads IFSF link settings from an XML file, with the class acting as its own SAX content handler,
  * and exposes them through getters. read starts the parse. startElement raises a boolean flag for
- * each recognised element, characters collects that element's text into idType while any flag is
- * up, and endElement converts the text into the matching field and lowers the flag. After parsing,
+ * each recognised element except the SSL and non-SSL ones, characters collects element text into
+ * idType, and endElement converts the text into the matching field, found by the raised flag or,
+ * for the SSL and non-SSL settings, by the element name. After parsing,
  * read builds a primary EPS entry from the parsed host and ports, adds it to the secondary
  * entries, sorts them all by priority and indexes them by name. All parse state lives in instance
  * fields shared by the callbacks of one parse.
@@ -285,6 +286,10 @@
 		// Starts a fresh secondary list so that entries from an earlier read are not added a
 		// second time.
 		epsConfigList = new ArrayList<EPSConfiguration>();
+		// The SSL settings describe one file only, so nothing from an earlier read or from
+		// setSSlConfiguration is carried into this one.
+		sslConfig = null;
+		nonSSLModeEnabled = true;
 		readerObj.parse(fileName);
 		//EPS configurations
         addPrimaryEPSToEPSConfigList(epsConfigList);
@@ -436,44 +441,12 @@
 		else if(localName.equals("epsDeviceWaitingPort") ){
 			this.epsDeviceWaitingPortFound = true;
 		}		
-		else if(localName.equals("nonSSL") ){
-			this.foundNonSSLMode = true;
-		}
-		else if(localName.equals("ifsfServiceWaitingSSLPort") ){ 
-			this.foundServiceWaitingSSLPort = true;   								// IfsfEPS service waiting ports SSL [start]   				
-			if(this.sslConfig == null){
-				this.sslConfig = new SSLConfiguration();
-			}
-		}
-		else if(localName.equals("ifsfCardWaitingSSLPort") ){
-			this.foundCardWaitingSSLPort = true;
-			if(this.sslConfig == null){
-				this.sslConfig = new SSLConfiguration();
-			}
-		}
-		else if(localName.equals("ifsfDeviceWaitingSSLPort") ){
-			this.foundDeviceWaitingSSLPort = true;
-			if(this.sslConfig == null){
-				this.sslConfig = new SSLConfiguration();
-			}
-		}
-		else if(localName.equals("ifsfDeviceRequestSSLPort") ){
-			this.foundDeviceRequestSSLPort = true;
-			if(this.sslConfig == null){
-				this.sslConfig = new SSLConfiguration();
-			}
-		}
-		else if(localName.equals("ifsfUnsolicitedServiceWaitingSSLPort") ){	
-			this.foundUnsolicitedServiceWaitingSSLPort = true;				// IfsfEPS service waiting ports SSL [end]
-			if(this.sslConfig == null){
-				this.sslConfig = new SSLConfiguration();
-			}
-		}
-	}
-	
-	/**
-	 * Each field is stored according to which flag is up, not by checking localName. This works
-	 * because only one flag is raised per start tag and the flag is lowered here.
+	}
+	
+	/**
+	 * Most fields are stored according to which flag is up, not by checking localName. This works
+	 * because only one flag is raised per start tag and the flag is lowered here. The SSL and
+	 * non-SSL settings go by localName instead, so a failed parse leaves no flag of theirs raised.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
@@ -576,7 +549,7 @@
         	epsDeviceWaitingPortFound = false;
         }
         
-        if(foundNonSSLMode){
+        if(localName.equals("nonSSL")){
 			// Only the exact text "1" or "true" enables non-SSL mode. Anything else, including
 			// "TRUE", disables it.
 			if ("1".equals(this.idType.toString()) || "true".equals(this.idType.toString())){   
@@ -584,44 +557,24 @@
 			} else{
 				this.nonSSLModeEnabled = false;
 			}
-			this.foundNonSSLMode = false;
-		}
-		if(foundServiceWaitingSSLPort){
-			if(this.sslConfig != null) {
-				this.sslConfig.setServiceWaitingSSLPort(Integer.parseInt(this.idType.toString()));
-				
-			}
+		}
+		else if(localName.equals("ifsfServiceWaitingSSLPort")){
+			ensureSSLConfiguration().setServiceWaitingSSLPort(Integer.parseInt(this.idType.toString()));
 			// A service SSL port turns non-SSL mode off. A nonSSL element that appears later in
 			// the file overrides this, because the last value written wins.
 			this.nonSSLModeEnabled = false;
-			this.foundServiceWaitingSSLPort = false;
-		}
-		if(foundCardWaitingSSLPort){
-			if(this.sslConfig != null) {
-				this.sslConfig.setCardWaitingSSLPort(Integer.parseInt(this.idType.toString()));	
-			}
-			this.foundCardWaitingSSLPort = false;
-		}
-		if(foundDeviceWaitingSSLPort){
-			if(this.sslConfig != null) {
-				this.sslConfig.setDeviceWaitingSSLPort(Integer.parseInt(this.idType.toString()));
-			}
-			this.foundDeviceWaitingSSLPort = false;
-		}
-		
-		if(foundDeviceRequestSSLPort){
-			if(this.sslConfig != null) {
-				this.sslConfig.setDeviceRequestSSLPort(Integer.parseInt(this.idType.toString()));
-				
-			}
-			this.foundDeviceRequestSSLPort = false;
-		}
-
-		if(foundUnsolicitedServiceWaitingSSLPort){
-			if(this.sslConfig != null) {
-				this.sslConfig.setUnsolicitedServiceWaitingSSLPort(Integer.parseInt(this.idType.toString()));
-			}
-			this.foundUnsolicitedServiceWaitingSSLPort = false;
+		}
+		else if(localName.equals("ifsfCardWaitingSSLPort")){
+			ensureSSLConfiguration().setCardWaitingSSLPort(Integer.parseInt(this.idType.toString()));
+		}
+		else if(localName.equals("ifsfDeviceWaitingSSLPort")){
+			ensureSSLConfiguration().setDeviceWaitingSSLPort(Integer.parseInt(this.idType.toString()));
+		}
+		else if(localName.equals("ifsfDeviceRequestSSLPort")){
+			ensureSSLConfiguration().setDeviceRequestSSLPort(Integer.parseInt(this.idType.toString()));
+		}
+		else if(localName.equals("ifsfUnsolicitedServiceWaitingSSLPort")){
+			ensureSSLConfiguration().setUnsolicitedServiceWaitingSSLPort(Integer.parseInt(this.idType.toString()));
 		}
 	}
 	
@@ -630,20 +583,8 @@
 	 * assigned.
 	 */
 	public void characters(char[] chars, int start, int len) throws SAXException {
-		if(		this.foundSiteId || this.isPopId || this.service || this.card || this.deviceWaiting || this.deviceRequest
-				|| this.isViperIpAddr || this.unsolicitedService 
-				|| this.posRequestTime || this.posResponseTime
-				|| this.foundPosRefreshTimer
-				|| this.bypassPopConfigFound || this.foundConnectTime || this.foundMaxRepeat || this.foundDevReqDefaultTimer
-				|| this.epsCardWaitingPortFound || this.epsIpAddressFound || this.epsDeviceWaitingPortFound 
-				|| this.epsServiceWaitingPortFound ||  this.foundNonSSLMode 			
-				|| this.foundServiceWaitingSSLPort    						//[Start] SSL Configuration for service waiting port
-				|| this.foundCardWaitingSSLPort       	
-				|| this.foundDeviceWaitingSSLPort    
-				|| this.foundDeviceRequestSSLPort   
-				|| this.foundUnsolicitedServiceWaitingSSLPort ){ 		// [END] SSL Configuration for service waiting port 
-			this.idType.append(chars,start,len);
-		}
+		// Text is collected for every element. startElement clears it at the next start tag.
+		this.idType.append(chars,start,len);
 	}
 	
 	/**
@@ -682,23 +623,25 @@
     }
     
     /**
-     * These flags and the SSL fields work like the ones above, but for SSL and non-SSL settings.
+     * Dropped at the start of each read and created again by the first SSL port element.
      */
-    private boolean foundNonSSLMode = false;
-    private boolean foundServiceWaitingSSLPort = false;
-	private boolean foundCardWaitingSSLPort = false;
-	private boolean foundDeviceWaitingSSLPort = false;
-	private boolean foundDeviceRequestSSLPort = false;
-	private boolean foundUnsolicitedServiceWaitingSSLPort = false;
     private SSLConfiguration sslConfig = null;
  	/**
- 	 * Defaults to true until a nonSSL element or a service SSL port element changes it.
+ 	 * Goes back to true at the start of each read, until a nonSSL element or a service SSL port
+ 	 * element changes it.
  	 */
  	private boolean nonSSLModeEnabled = true;
 	
-
-	/**
-	 * Returns null unless an SSL port element was parsed or setSSlConfiguration supplied a value.
+	private SSLConfiguration ensureSSLConfiguration() {
+		if(this.sslConfig == null){
+			this.sslConfig = new SSLConfiguration();
+		}
+		return this.sslConfig;
+	}
+
+	/**
+	 * Returns null unless the last read found an SSL port element or setSSlConfiguration has
+	 * supplied a value since.
 	 */
 	public SSLConfiguration getSSLConfiguration() {
 		return this.sslConfig;
